Tapping a city-area tile sometimes does nothing at all, with no explanation. A column tile with a zero head id, a web tile whose connid is not zero, and any tile of an unrecognised type are all silently ignored. A web tile with an empty jump URL still opens the web view on a blank address. Users cannot tell a broken tile from a missed tap. Every tile that cannot be opened should show a short message saying why, and a blank link should never be opened.

The grid's click handler switches on `getConntype()` and handles three cases. Type 1 always routes to GovernDetailsActivity. Type 2 routes to SecondaryColumnActivity only when `getHeadid() != 0`. Type 3 routes to ZXWebViewVC only when `getConnid() == 0`. The default branch is an empty `break`. Each guard has no else, so a failed guard ends the tap with nothing happening. The type 3 path also never looks at the URL: whatever `getJumpurl()` returns goes straight into `new WebMessage(...)`, even when it is empty.

The cause is that these guards were written as filters and not as checks with an outcome. Tiles come from the server, so bad or newer data is normal. A column without a head id, a link tile whose connid points somewhere else, or a conntype added later all turn into dead tiles. The file already gives failure text for the whole list ("数据请求失败~" in the status layout). Individual tiles get nothing.

Some examples. A tile with conntype 2 and headid 0 does nothing today; it will show "该栏目暂未开放~". A tile with conntype 3, connid 0 and jumpurl "" today opens the web view with `WebMessage("", 1)`, which is a blank page. It will instead show "链接地址无效~" and stay on the grid. A tile with conntype 5 falls into the empty default today and will show "暂不支持打开该栏目~". A type 3 tile with a non-zero connid will show the same unavailable-column message as a zero-headid column. From the user's side both are "this entry isn't open".

I use a short Toast from the platform, built on `mActivity`, which the handler already passes to `Router.with`. The text is in the same short Chinese style, ending in "~", as the existing status text. I considered the status layout's error state, but that replaces the whole grid. It is meant for a failed list request, not for one bad tile, and hiding the grid because of one tap would be wrong. Dropping unopenable tiles from the list before display would be a data-filtering change in the presenter or adapter, not error handling here, and it would hide entries the server chose to show. A dialog is heavier than a failed tap deserves. A single private helper, `showItemUnavailable`, keeps the three branches to one line each, so the messages stay consistent.

The empty-URL check uses `TextUtils.isEmpty`, which covers both null and "". I order the type 3 checks so the connid condition comes first and keeps its current meaning. Only a tile that would have opened today is then checked for a usable URL. I do not validate the URL's format. The web view is the right place to handle a malformed address, and guessing at valid schemes here could reject links that work today.

Some cases stay as they are. A tap on a position with no item (`item == null`) still returns silently, because there is nothing to describe. Type 1 is unchanged, since it has no guard. Valid type 2 and type 3 tiles route exactly as before, with the same extras and, as before, no request code. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comments on the type 2 and type 3 branches currently say such taps "do nothing", which becomes false, so I rewrite them. The header summary of click behaviour gets one more clause saying that a tile which cannot be opened explains why.

A test should tap tiles with crafted `GetCityAreaResult` data and check the latest toast text for each failing case. Those cases are type 2 with headid 0, type 3 with connid non-zero, type 3 with connid 0 and empty jumpurl, and an unknown type. The same test should confirm that valid tiles of types 1, 2 and 3 start their activities and show no toast. It is worth pinning that the empty-URL tile does not start the web view any more. The existing channel tests that find this fragment and read its tiles should be unaffected, because nothing about loading or layout changes.

No public names change. `newInstance`, the view contract methods and the refresh behaviour are untouched, so the adapter code that builds this fragment keeps working as it does now.

@@ -3,12 +3,15 @@
  * with loading, error and empty states. initData builds the presenter, and setPresenter stores it
  * and requests data. Pull-to-refresh or a tap on the error or empty view requests the list again.
  * Each result arrives through updateCityAreaList, which swaps in the full list. A tapped item's
- * conntype decides which screen opens and which of its ids are passed.
+ * conntype decides which screen opens and which of its ids are passed; a tap on an item that
+ * cannot be opened shows a short message explaining why instead of doing nothing.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,23 +105,33 @@
                     break;
                 case 2:
                     // Type 2 opens SecondaryColumnActivity with headid, and with connid as cateid,
-                    // but only when headid is non-zero; a zero headid makes the tap do nothing.
+                    // but only when headid is non-zero; a zero headid has no column to open, so
+                    // the user is told the column is unavailable.
                     if (item.getHeadid() != 0) {
                         Router.with(this).host("news").path("SecondaryColumnActivity")
                                 .putInt("headid", item.getHeadid())
                                 .putInt("cateid", item.getConnid())
                                 .forward();
+                    } else {
+                        showItemUnavailable("该栏目暂未开放~");
                     }
                     break;
                 case 3:
                     // Type 3 opens the in-app web view on the item's jump URL only when connid is
-                    // 0; other connid values and unknown types do nothing.
-                    if (item.getConnid() == 0)
+                    // 0 and the URL is not empty; otherwise the user is told why nothing opens.
+                    if (item.getConnid() != 0) {
+                        showItemUnavailable("该栏目暂未开放~");
+                    } else if (TextUtils.isEmpty(item.getJumpurl())) {
+                        showItemUnavailable("链接地址无效~");
+                    } else {
                         Router.with(mActivity).host("app").path("ZXWebViewVC")
                                 .putSerializable("message", new WebMessage(item.getJumpurl(), 1))
                                 .forward();
+                    }
                     break;
                 default:
+                    // Unknown types cannot be opened here; say so rather than ignoring the tap.
+                    showItemUnavailable("暂不支持打开该栏目~");
                     break;
             }
         });
@@ -165,5 +178,12 @@
         mAdapter.setNewData(getCityAreaResults);
     }
 
+    /**
+     * Tells the user why a tapped area could not be opened, so a tap never fails silently.
+     */
+    private void showItemUnavailable(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
